The salvage drone test proves that a second player is turned away while someone else is trading, but nothing checks what happens when that first trader walks away. If closing the merchant menu failed to release the drone, it would refuse every later customer forever, and any emeralds left sitting in the payment slots could be lost. Both failures would pass the current suite. Please add coverage for three things. Closing the menu must free the drone for the next player. Unspent payment must go back to the player who closed it. The hand-over must work both ways.

The drone test today opens a merchant menu for the first player with one interact call. It then places a second player and shows that that player's interact leaves `second.containerMenu` as something other than a `MerchantMenu`. The rest of the test is the paid purchase: four emeralds go into slot 0, the result slot 2 is quick-moved, and the test checks for one emerald left, the item in inventory slot 8 and one use on the offer. That pins down "one player at a time" only from the side of the player who is refused. It never checks the other half of the promise, that the drone takes the next customer once the current one is done.

The risk is real for a merchant mob. Refusing a second player almost certainly depends on the drone remembering its current trading player. Freeing it depends on that reference being cleared when the menu is removed. If the drone kept a trader reference of its own, or overrode the interaction without the clearing path, it would pass the existing test and still lock up after its first customer. Payment left in the input slots is the other thing a closing menu must deal with. A player who puts emeralds in and then changes their mind should get them back and not see them vanish.

I want a separate test rather than more lines in the existing one. The existing test ends with a completed purchase, and its assertions about slot 0, slot 2 and inventory slot 8 read cleanly as one story. Adding a close and re-open afterwards would mix "pays and takes the result" with "hands over to the next player", and a failure would be harder to place. A second test method keeps each behaviour named by its own method name.

Both tests need a drone standing next to the joined player. Today that is three lines inline: the cast of `MarsContent.SALVAGE_DRONE.get().create(...)`, `snapTo(1.5, 64, 0.5, 0, 0)` and `addFreshEntity`. I will lift these into a package-visible `drone(ServerLevel)` helper beside `spawn`, in the same shape as that animal helper. The existing test calls it in place of the inline lines, with its comment unchanged, so its behaviour stays as it is. The header comment already lists the package-visible helpers, so it needs to name the new one and describe the added trading check.

The new test joins a player on Mars at 0.5, 64, 0.5 and spawns the drone at x 1.5. It opens the menu and gets the `MerchantMenu` back from `assertInstanceOf`, which returns the cast value. Then it places a second player, named differently from the one in the other test so the two do not clash if the server is shared between tests. It confirms that this second player is refused, just as the first test does. That refusal is the precondition. Without it, a later success would prove nothing about release.

Next come the payment slots. Before putting anything in, I read the player's emerald count with `countItem(Items.EMERALD)` as a baseline, since the joined player's starting inventory is probably empty but I should not rely on it. Two emeralds go into slot 0 and nothing is bought. Then `player.closeContainer()` runs, which should send the menu down its removal path. After that, `player.containerMenu` must no longer be a merchant menu, and the emerald count must be the baseline plus 2. For a fresh inventory that is 0 before and 2 after. Under a drone that dropped or kept its inputs the count would stay at 0. I pick two emeralds deliberately: it is fewer than the four the purchase test uses, and the test makes no claim about the trade's price, only that what was put in comes back.

Then the hand-over. The waiting player interacts again and must now hold a `MerchantMenu`. To show that the release is a real hand-over and not the drone simply accepting everyone from now on, the first player interacts once more and must be refused. The one-at-a-time rule then holds with the roles swapped. With the current code these assertions have nothing to run against. With the new test, a drone that never clears its trader fails at the waiting player's `assertInstanceOf`.

Edge cases are few. The earlier drone test may leave its own drone in the same Mars spot, but each test interacts only with the drone it spawned, so a neighbour does not matter. The result slot is not returned on close, and I do not assert on it, because whether two emeralds fill it depends on the offer. `countItem` counts across the whole inventory, so where the returned stack lands does not matter.

Nothing outside the drone tests changes. The creature list, the egg test, the breeding test and the `ground`, `all` and `spawn` helpers stay as they are, and the class summary only grows to mention the hand-over.

@@ -2,8 +2,9 @@
  * Checks the mod's creatures on a live TestHost server. Every listed entity type must be
  * registered, living ones must have default attributes, and every existing spawn egg must hatch
  * its creature on the block above the one it is used on. Breeding is driven by feeding through
- * interact and then ticking. The salvage drone's trading is driven through its MerchantMenu. Items
- * are used on blocks with RoverTest.useOn, and the ground, all and spawn helpers are
+ * interact and then ticking. The salvage drone's trading is driven through its MerchantMenu, and
+ * closing that menu must hand unspent payment back and free the drone for the next player. Items
+ * are used on blocks with RoverTest.useOn, and the ground, all, spawn and drone helpers are
  * package-visible.
  */
 package za.co.weldedor.nerospace.entity;
@@ -41,7 +42,10 @@
 import za.co.weldedor.nerospace.world.planet.mars.MarsContent;
 import za.co.weldedor.nerospace.world.planet.mars.entity.SalvageDrone;
 
-/** Each planet's creatures — eggs, attributes, the breeding brain, the salvage drone's trades. */
+/**
+ * Each planet's creatures — eggs, attributes, the breeding brain, the salvage drone's trades and
+ * its hand-over between players.
+ */
 class FaunaTest {
     /**
      * Registry paths in the nerospace namespace; each must name an entity type, while a spawn egg,
@@ -142,15 +146,24 @@
         return animal;
     }
 
+    /**
+     * Spawns a salvage drone one block along x from where the tests join the player, at x 1.5 on
+     * the same row, with zero rotation.
+     */
+    static SalvageDrone drone(ServerLevel level) {
+        SalvageDrone drone = (SalvageDrone) MarsContent.SALVAGE_DRONE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        drone.snapTo(1.5, 64, 0.5, 0, 0);
+        level.addFreshEntity(drone);
+        return drone;
+    }
+
     @Test
     void theSalvageDroneTradesWithOnePlayerAtATimeWhoPaysAndTakesTheResult() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.getLevel(ModDimensions.MARS_LEVEL);
         ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 64, 0.5);
         // The drone is spawned one block from the player on Mars.
-        SalvageDrone drone = (SalvageDrone) MarsContent.SALVAGE_DRONE.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-        drone.snapTo(1.5, 64, 0.5, 0, 0);
-        level.addFreshEntity(drone);
+        SalvageDrone drone = drone(level);
         // The first interaction opens a merchant menu with at least one offer.
         drone.interact(player, InteractionHand.MAIN_HAND, drone.position());
         assertInstanceOf(MerchantMenu.class, player.containerMenu);
@@ -175,4 +188,32 @@
         assertTrue(ItemStack.matches(sold, player.getInventory().getItem(8)));
         assertEquals(1, drone.getOffers().get(0).getUses());
     }
+
+    @Test
+    void theSalvageDroneServesTheNextPlayerOnceTheFirstClosesItsMenu() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.getLevel(ModDimensions.MARS_LEVEL);
+        ServerPlayer player = TestHost.join(server, ModDimensions.MARS_LEVEL, 0.5, 64, 0.5);
+        SalvageDrone drone = drone(level);
+        drone.interact(player, InteractionHand.MAIN_HAND, drone.position());
+        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        ServerPlayer next = new ServerPlayer(server, level, "Next");
+        server.getPlayerList().placeNewPlayer(next);
+        // While the first player is trading, the next player is turned away.
+        drone.interact(next, InteractionHand.MAIN_HAND, drone.position());
+        assertFalse(next.containerMenu instanceof MerchantMenu);
+        // Two emeralds wait in the first payment slot but nothing is bought; closing the menu
+        // hands them back to the player who put them there.
+        int emeralds = player.getInventory().countItem(Items.EMERALD);
+        menu.getSlot(0).set(new ItemStack(Items.EMERALD, 2));
+        player.closeContainer();
+        assertFalse(player.containerMenu instanceof MerchantMenu);
+        assertEquals(emeralds + 2, player.getInventory().countItem(Items.EMERALD));
+        // The drone is free again: the waiting player now gets the merchant menu, and the first
+        // player is turned away in turn.
+        drone.interact(next, InteractionHand.MAIN_HAND, drone.position());
+        assertInstanceOf(MerchantMenu.class, next.containerMenu);
+        drone.interact(player, InteractionHand.MAIN_HAND, drone.position());
+        assertFalse(player.containerMenu instanceof MerchantMenu);
+    }
 }
